When the program puts a new date into a question that already holds one, the question rules run twice: first as though the date had been cleared, then again with the new value. Rules that react to an empty date can reset dependent questions, and the second run may not bring their answers back. Replacing one date with another should run the rules for the new date only. If the new value does not make it into the field, the rules should still see the empty date. Clearing the date and typing by hand should behave as they do now.

The trouble starts in setDate, which hands the text straight to fieldDate.setText. The field is probably an ordinary Swing text component underneath. There, setText on a filled document is not one step: the document removes the old text, notifies its listeners, then inserts the new text and notifies them again. The class has a listener on that document, and both insertUpdate and removeUpdate call checkRules without asking why the text changed.

So checkRules is entered while the field is empty for a moment, although nobody asked for it to be empty. The pattern gate does not stop this. It only consults validRuleProcess when getDate() has a length above zero, and the comment there says that an empty date skips the pattern so that dependent questions can reset. That is right for a real clear, and wrong for the gap between two values.

Take a field holding 20240115, with rules enabled and the pattern \d{8}, and a call to setDate("20240220"). Today the removal arrives first, getDate() is "", the pattern is skipped and the rules go ahead for an empty date. Then the insertion arrives, 20240220 matches, and the rules go ahead again. If a rule disables and empties another question when this date is blank, the second pass can enable that question again but probably cannot restore its answer. With the new lines the removal is only noted, and the one pass that happens sees 20240220.

The fix belongs at setDate, because that is the only place that knows a replacement is under way. A removal event on its own looks the same whether it is a clear or the first half of a replacement. I therefore raise replacingDate around setText when the incoming text is non-empty, and removeUpdate holds back its rule pass while that flag is up. The flag comes down in a finally block, so an exception from the field or from a rule cannot leave later removals silenced.

The tempting alternative is to silence the listener completely during setText and call checkRules once afterwards. It is simpler to describe, but it moves every programmatic rule pass out of the document notification. Today, a rule that writes back to this same field from inside that notification is refused by the Swing document. Run afterwards, it could go through and start another pass, possibly without end. Leaving the normal pass inside insertUpdate keeps the timing that rules have now, and only the false empty pass goes away.

Holding back the removal opens one gap. If the field refuses the new text, perhaps because it is not acceptable date input, the old date is gone and no insertion follows. Dependent questions would then keep acting on a date that no longer exists. So removeUpdate records the held removal in removalHeld, insertUpdate clears that record before it checks the rules, and setDate runs the rules itself if the record is still set after setText returns. For 20240115 replaced by a refused value, the rules run once for an empty date, as they do today, only slightly later.

Clears must stay as they are. For setDate("") or setDate(null) replacingDate is false, so the removal reaches checkRules at once with an empty date. Setting a value into an already empty field causes no removal, so that case gives a single pass before and after. Setting the same date again goes from two passes to one, which is the same correction.

The fallback needs a reference to the listener, so the constructor that installs it now keeps it in dateListener. A question built without that listener never sets removalHeld, so setDate cannot reach a null reference. The dialogs that call setDate and read getDate back still get the same text. The rule property editor attaches its own listener to the field's document, and it still receives both the removal and the insertion, because I change nothing about what the document fires.

I leave one related case alone: a user who selects the whole date and pastes another one probably causes the same two events. That path does not go through setDate, and the listener cannot tell it from a deletion without changes to the field itself. Hand editing therefore keeps its present behaviour, and so does any code that calls setText on the field directly.

A test should put the question in a form that records the dates its rules receive, with rule processing enabled. Replacing 20240115 with 20240220 must record only 20240220. Clearing must record one empty date, and clearing again must record nothing further. A replacement the field refuses must record one empty date, provided the field does refuse some input, which still has to be checked. A last case should have a rule throw during a replacement and then confirm that a later clear still runs the rules.

@@ -39,6 +39,15 @@
      */
     private boolean enableRuleProcess;
     private String validRuleProcess;
+
+    /*   
+     * Replacing one date with another reaches the document listener as a
+     * removal followed by an insertion. These members keep the rules from
+     * seeing the empty text in between as a cleared date.
+     */
+    private TextDocumentListener dateListener;
+    private boolean replacingDate;
+    private boolean removalHeld;
 
     /* =====================================================================
      Constructors
@@ -239,7 +248,8 @@
         /*
          * Add data listeners to this object.
          */
-        fieldDate.getDocument().addDocumentListener(new TextDocumentListener());
+        dateListener = new TextDocumentListener();
+        fieldDate.getDocument().addDocumentListener(dateListener);
         fieldDate.addActionListener(new ValidationActionListener());
 
         setComponentScrollFocus(fieldDate);
@@ -384,8 +394,29 @@
         return questionIndentPanel;
     }
 
+    /**
+     * Set the date. When a date is replaced by another one, the rules run for
+     * the new date only and not for the empty text in between.
+     *
+     * @param aDate Date text, empty to clear the date.
+     */
     public void setDate(String aDate) {
-        fieldDate.setText(aDate);
+        removalHeld = false;
+        // Setting an empty text is a real clear, so its removal is not held back.
+        replacingDate = aDate != null && aDate.length() > 0;
+
+        try {
+            fieldDate.setText(aDate);
+        } finally {
+            replacingDate = false;
+        }
+
+        // The old date was removed but no new text followed, so the date really is cleared and the
+        // rules must still be told.
+        if (removalHeld) {
+            removalHeld = false;
+            dateListener.checkRules();
+        }
     }
 
     public String getDate() {
@@ -650,17 +681,25 @@
          */
         @Override
         public void insertUpdate(DocumentEvent e) {
+            // The new text has arrived, so a removal held back before it needs no rule pass.
+            removalHeld = false;
             checkRules();
         }
 
         /**
-         * Responds to removals from the date field.
+         * Responds to removals from the date field. A removal that is only the
+         * first half of a replacement made by setDate is noted, and the rules
+         * are left to the insertion that follows.
          *
          * @param e
          */
         @Override
         public void removeUpdate(DocumentEvent e) {
-            checkRules();
+            if (replacingDate) {
+                removalHeld = true;
+            } else {
+                checkRules();
+            }
         }
 
         /**
@@ -686,7 +725,9 @@
                         // The rule gate is a full-string match, not a search: with a pattern such
                         // as \d{8}, a partly typed date fails and rules stay idle until the whole
                         // value fits. An empty date skips the pattern entirely, so clearing the
-                        // field always runs the rules, letting dependent questions reset.
+                        // field always runs the rules, letting dependent questions reset. The
+                        // empty text between two dates in setDate is no such clear, and
+                        // removeUpdate keeps it from getting here.
                         Pattern mPattern = Pattern.compile(validRuleProcess);
                         Matcher mMatcher = mPattern.matcher(getDate());
                         mProcessRules = mMatcher.matches();
